Copying from the PDF view breaks down on pages that have no text, such as scanned pages, image-only pages or blank separators. A multi-page copy asks such a page for characters 0 to -1 and may add a stray page separator for it. "Select page" on an empty page sets a range that ends at -1. When the selection produces no text at all, the clipboard is still overwritten with an empty string and the selection is thrown away. Copy and select should stay within each page's real characters and skip empty pages cleanly. They should leave the clipboard and the selection alone when there is nothing to copy.

The copy popup has two actions. Position 1 copies the current selection to the clipboard. Position 2 selects every character of the page whose highlight the popup was anchored to. Both derive character ranges from `page.getCharCount() - 1`, and neither looks at what that value is when a page holds no text.

In the copy branch, the multi-page loop computes `page.getCharCount() - 1` as the last index for the first page and for every middle page. For a page with zero characters this is -1, so the page is asked for `getText(0, -1)` or `getText(startIndex, -1)`. What `Page.getText` does with an inverted range probably depends on the native PDF layer underneath. At best it returns an empty string. At worst it throws or returns garbage. Either way the code should not ask the question.

The separator logic has a related flaw. The loop appends `labels[0]` before a page's text whenever `result` is already non-empty, and it does this whether or not that page contributes anything. Take a three-page selection where the middle page has no text. The result becomes first-page text, separator, nothing, separator, last-page text. That gives two separators in a row where one belongs. If the last page is the empty one, the copied text ends with a dangling separator.

The single-page branch passes `getStartIndex()` and `getEndIndex()` straight to `getText`. If those indices ever fall outside the page's range, for example an end index equal to the character count, nothing catches it. Clamping to `[0, getCharCount() - 1]` costs nothing and turns the call into a well-defined one.

After building the text, the branch always writes it to the clipboard and always clears the selection. If the selection covers only empty pages, the user's previous clipboard content is replaced by an empty string, and the selection that showed what they picked disappears. Nothing indicates that nothing was copied. I would rather do nothing in that case. The clipboard keeps what it had, and the selection stays on screen, which is a visible hint that the copy did not take.

The select-page branch has the same root problem. For a highlighted page with zero characters it calls `setRange(highlightedPage, 0, highlightedPage, -1)`, which is a range ending before it starts. How the selection object and the drawing code react to that is probably undefined. The natural behaviour is to leave the selection untouched when there is nothing on the page to select.

The code itself suggests two ways to fix the copy path. One is to keep the inline loop and sprinkle `getCharCount() > 0` checks into each of its three branches. The other is to extract the per-page range handling into one place. I am taking the second. The three branches of the loop differ only in which `from` and `to` they use: the start index or 0, and the end index or the last character. Once those are computed per page, a single clamped extraction serves all of them, including the single-page case. That removes the duplication that let the empty-page case slip through in the first place.

So I will add two private helpers. A static one takes a page and a requested range and returns the text. It returns an empty string when the page has no characters or when the clamped range is empty. Otherwise it clamps `from` up to 0 and `to` down to the last character before calling `getText`. An instance helper reads the four selection values once, handles the single-page case with one clamped call, and loops over the pages for the multi-page case. It appends the separator only before a non-empty part, and only when something is already in the builder. The loop bound becomes the `endPageIndex` read once, rather than re-reading `owner.selection.getEndPage()` every iteration as the current loop does. Since nothing in the loop changes the selection, the bound is the same.

The copy branch then shrinks to fetching that text. It touches the clipboard and clears the selection only when the text is non-empty. The clipboard calls themselves keep their current form: `getSystemService(labels[1])`, `ClipData.newPlainText("", …)` and `setPrimaryClip`. The select-page branch computes the last index first and calls `setRange` only when that index is at least 0. The `highlightedPage >= 0` check in front of it stays as it is.

I do not swap indices when `from` ends up greater than `to` after clamping. For a middle or end page that can only mean the page is empty or the selection itself is inverted. Producing nothing is safer than guessing an order. The selection object probably normalises start and end already, since the current code passes them straight through as a start/end pair. If it does not, the current code would already hand `getText` an inverted range. Whether the selection really is normalised is something to check alongside this work.

Here is an example. Take a selection from page 2, index 5, to page 4, index 3. Page 2 has 40 characters, page 3 has 0 and page 4 has 20. Today the loop produces `getText(5, 39)`, then the separator plus `getText(0, -1)`, then another separator plus `getText(0, 3)`, which is two separators around whatever the empty call yields. With the helpers, page 2 gives characters 5 to 39. Page 3 is skipped entirely because its count is 0. Page 4 gives characters 0 to 3 with exactly one separator before it. A second example: "select page" on a page with 0 characters today sets the range (p, 0, p, -1). Afterwards the selection is left exactly as it was.

A caller would notice two behaviours. Copying a selection that yields no text no longer clears the clipboard or the selection. The copied text no longer contains separators for pages that contribute nothing. Neither affects `AnimationWaiter`, which only constructs the popup with its owner, or `PdfPageView`, which only holds it in its `callbacks` field. The constructor, `fermer`, `showFirstMatch` and the public `highlightedPage` field keep their signatures and behaviour.

Tests should pin down several cases. A single page with a selection strictly inside it copies exactly `getText(start, end)`. A selection whose end index exceeds the page is clamped to the last character. A multi-page selection across an empty middle page has exactly one separator between the surrounding texts, and one ending on an empty page has no trailing separator. A selection over empty pages only leaves the clipboard and `selection.isSet()` unchanged. "Select page" on an empty page does not call `setRange`, while on a page with 12 characters it selects 0 to 11 as before.

@@ -28,6 +28,37 @@
     highlightedPage = -1;
   }
 
+  // Construit le texte de la sélection en ignorant les pages sans texte
+  private String getSelectedText()
+  {
+    int startPageIndex = owner.selection.getStartPage();
+    int endPageIndex = owner.selection.getEndPage();
+    int startIndex = owner.selection.getStartIndex();
+    int endIndex = owner.selection.getEndIndex();
+    if (startPageIndex == endPageIndex)
+    {
+      return extractText(owner.pageRenderer.getPage(startPageIndex), startIndex, endIndex);
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = startPageIndex; i <= endPageIndex; i++)
+    {
+      Page page = owner.pageRenderer.getPage(i);
+      int from = (i == startPageIndex) ? startIndex : 0;
+      int to = (i == endPageIndex) ? endIndex : page.getCharCount() - 1;
+      String part = extractText(page, from, to);
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(labels[0]);
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
   @Override
   public void onContentChanged(final BubbleContent _newContent)
   {
@@ -36,50 +67,25 @@
       case 1:
         if (owner.selection.isSet())
         {
-          int startPageIndex = owner.selection.getStartPage();
-          int endPageIndex = owner.selection.getEndPage();
-          String textToCopy;
-          if (startPageIndex == endPageIndex)
+          String textToCopy = getSelectedText();
+          // Rien à copier : on conserve le presse-papiers et la sélection
+          if (textToCopy.length() > 0)
           {
-            Page page = owner.pageRenderer.getPage(startPageIndex);
-            textToCopy = page.getText(owner.selection.getStartIndex(), owner.selection.getEndIndex());
+            ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(labels[1]);
+            ClipData clip = ClipData.newPlainText("", textToCopy);
+            clipboard.setPrimaryClip(clip);
+            owner.selection.clear();
           }
-          else
-          {
-            StringBuilder result = new StringBuilder();
-            for (int i = startPageIndex; i <= owner.selection.getEndPage(); i++)
-            {
-              if (result.length() > 0)
-              {
-                result.append(labels[0]);
-              }
-              Page page = owner.pageRenderer.getPage(i);
-              if (i == startPageIndex)
-              {
-                result.append(page.getText(owner.selection.getStartIndex(), page.getCharCount() - 1));
-              }
-              else if (i < endPageIndex)
-              {
-                result.append(page.getText(0, page.getCharCount() - 1));
-              }
-              else
-              {
-                result.append(page.getText(0, owner.selection.getEndIndex()));
-              }
-            }
-            textToCopy = result.toString();
-          }
-          
-          ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(labels[1]);
-          ClipData clip = ClipData.newPlainText("", textToCopy);
-          clipboard.setPrimaryClip(clip);
-          owner.selection.clear();
         }
         break;
       case 2:
         if (highlightedPage >= 0)
         {
-          owner.selection.setRange(highlightedPage, 0, highlightedPage, owner.pageRenderer.getPage(highlightedPage).getCharCount() - 1);
+          int lastIndex = owner.pageRenderer.getPage(highlightedPage).getCharCount() - 1;
+          if (lastIndex >= 0)
+          {
+            owner.selection.setRange(highlightedPage, 0, highlightedPage, lastIndex);
+          }
         }
         break;
       default:
@@ -123,6 +129,29 @@
       }
     }
   }
+  // Extrait le texte d'une page en bornant la plage aux caractères existants
+  private static String extractText(final Page _page, int _from, int _to)
+  {
+    int count = _page.getCharCount();
+    if (count <= 0)
+    {
+      return "";
+    }
+    if (_from < 0)
+    {
+      _from = 0;
+    }
+    if (_to > count - 1)
+    {
+      _to = count - 1;
+    }
+    if (_from > _to)
+    {
+      return "";
+    }
+    return _page.getText(_from, _to);
+  }
+
   private static final String[] labels = { decode(stringToChars("")),decode(stringToChars("")),decode(stringToChars("")),decode(stringToChars("")),decode(stringToChars("")) };
 
   // XOR de chaque caractère avec une clé tournante de 5 valeurs
